This call-flow screen repeats the same decision logic several times. Back and the next button each carry their own copy of the network, ad-switch and shared back-counter check, differing only in the destination. Both image click handlers and the ad preload in onCreate each re-implement the same rule for choosing between the two ad loaders. Any change to the cadence or the atme rules has to be made in three or four places, and the copies can drift apart. Rework the screen so each rule lives in one place. What the user sees, the counter cadence and which ad loads in each case must stay the same.

The screen makes two kinds of decision. Both appear more than once.

The first is navigation. onBackPressed and the next button's click handler each check isNetworkAvailable. They then check whether googleAdsOnOff contains "off", then whether interstitial1OnOff contains "off", and finally compare AdCounter.backCount with AdCounter.backClickTime. If the count has reached the limit, they reset it to 1 and go through InterstitialHelper.showInterstitialThenNavigate with both flags false. Otherwise they increment the count and call startActivity. The two copies differ only in the target class: Call2Activity for back and HomeActivity for next. One passes this and the other passes Call3Activity.this, which is the same instance.

The second is the atme ad request. The same three-way rule appears in the onCreate preload and, slightly reshaped, in the imageLeft and imageRight listeners. If atme1OnOff and atme2OnOff both contain "off", the AdCounter.atme1 and atme2 units are blanked and loadPrimaryAd runs. If atme1OnOff contains "off" and atme2OnOff contains "on", loadSecondaryAd runs. Every other case runs loadPrimaryAd. The listeners express the middle branch with an early return and let the other two fall through to a shared loadPrimaryAd call. The outcome is identical, but the different shapes make that harder to see.

The root problem is duplication, not wrong behaviour. The duplication is a real risk here because the cadence is global. The comments already stress that backCount is static and shared across screens, and that the forward button deliberately advances backCount rather than nextCount. If one copy of the rule were changed, for example by someone rearranging the order of the switch checks, back and next on this screen would behave differently. Given that shared cadence, that kind of mismatch would be hard to trace. The listener pair has the same problem on a smaller scale: two anonymous classes with identical bodies apart from one comment.

I plan a private method that takes the target activity class and runs the whole navigation decision once. onBackPressed passes Call2Activity.class, and the iv_next listener passes HomeActivity.class. Inside, I build the Intent once from Call3Activity.this and the target. The three plain-start conditions collapse into one guard: the network is unavailable, or googleAdsOnOff contains "off", or interstitial1OnOff contains "off". I chain them with short-circuit ors in the same order the nested ifs used. The evaluation order is therefore unchanged. isNetworkAvailable is called first, and the switch strings are not read when the network is down, which matches the present nesting where those reads happen only in the else branch. After that guard, the backCount comparison stays as it is: reset to 1 and hand the intent to showInterstitialThenNavigate with false, false, or increment and start plainly.

One alternative is a boolean returned from a check method, with each caller building its own Intent and deciding how to start it. That would keep the intent construction duplicated and split the counter update away from the decision that depends on it. The counter must be read and written in the same step that picks the path, so a single method that owns both is the safer shape. A static helper in a shared place would also fit the sibling screens, but that reaches outside this file. The cadence is already shared through AdCounter's static fields, and only the routing on this screen needs to be gathered together.

For the ad request I add a second private method holding the three-way rule in the plain if / else-if / else form the preload already used. That form states the cases explicitly instead of relying on a fall-through. The preload keeps its own outer gate: googleAdsOnOff must contain "on" and interstitial1OnOff must contain "off". Only the innermost block becomes a call to the new method. The listeners are not gated in the present code, and they stay ungated. I build one View.OnClickListener that calls the method and attach it to both imageLeft and imageRight. The behaviour is the same in every case, including the blanking of AdCounter.atme1 and atme2 before loadPrimaryAd when both atme switches contain "off".

Some comments must follow the code so they stay true. The comment on back-navigation without network moves into the helper and speaks of "the target" rather than Call2Activity. The comment explaining the reset to 1 with backClickTime 3 goes with the counter branch. The note that the forward button shares the back cadence stays at the iv_next call site, where the surprise actually is. The comment about blanking the units moves into the ad helper. The listener comment about the early return no longer describes anything, so it goes. I also extend the class Javadoc to say that back and next share one interstitial cadence, since that fact now has a single home. The comment saying GONE views receive no clicks is still true, because both listeners are still set unconditionally after the visibility logic.

Here is an example with backClickTime at 3, the network up, googleAdsOnOff "on" and interstitial1OnOff "on". If backCount is 2 when back is pressed, the count is not 3, so it becomes 3 and Call2Activity starts plainly. If next is then tapped, backCount equals backClickTime. It is reset to 1, and the HomeActivity intent goes through showInterstitialThenNavigate. The new helper gives exactly this sequence, because both calls go through the same comparison on the same static fields.

A second example: the network is down and backCount is 3. Under the present lines, back starts Call2Activity and leaves backCount at 3. Under the new lines the first disjunct is true, so startActivity runs with the prebuilt intent and the count is untouched, the same as before. With the network up but interstitial1OnOff "off", both versions start the target plainly without touching the counter.

For the atme rule, take atme1OnOff "off" and atme2OnOff "on". Today the preload runs only loadSecondaryAd, and a tap on either image also runs only loadSecondaryAd because of the early return. With the new method, the else-if branch runs loadSecondaryAd and nothing else, for both the preload and the taps. With atme1OnOff "on" and any atme2OnOff, every path ends in loadPrimaryAd, as now.

There are a few edge cases. The switch fields are probably non-null strings set during splash. The present code already calls contains on them without guards, and I keep that assumption rather than adding null handling that belongs elsewhere. Building the Intent before the network check is harmless because constructing an Intent has no side effects. The public fields imageLeft and imageRight keep their names, and the screen is still started by explicit intents from Call2Activity and HomeActivity, so nothing that opens this activity is affected.

No imports change. Class<?> comes from java.lang, and View.OnClickListener, Intent, AdCounter and InterstitialHelper are already imported and used in the same way. onBackPressed keeps its override and still does not call finish or super, so the back stack behaves as it does now.

A test should pin down the cadence across a mix of back and next calls. With backClickTime 3 and backCount starting at 1, the third call of either kind should take the interstitial path and leave backCount at 1. Calls made while offline should not move the counter at all. A second test should set each of the three atme combinations and check that a tap on either image triggers the same loader as the onCreate preload under the preload's gate.

@@ -17,7 +17,8 @@
 
 /**
  * Call-flow screen. Back returns to Call2Activity and the next button opens HomeActivity. Plain
- * ImageViews take the place of the gifs used on the earlier screens.
+ * ImageViews take the place of the gifs used on the earlier screens. Back and next share one interstitial
+ * cadence, driven by AdCounter.backCount and AdCounter.backClickTime.
  */
 public class Call3Activity extends AppCompatActivity {
 
@@ -25,29 +26,44 @@
 
     @Override
     public void onBackPressed() {
-        // When the network is unavailable, back navigates straight to Call2Activity without touching backCount.
-        if (!SplashActivity.isNetworkAvailable(Call3Activity.this)) {
-            startActivity(new Intent(Call3Activity.this, Call2Activity.class));
+        navigateWithCadence(Call2Activity.class);
+    }
+
+    /**
+     * Opens target. While the network is available and neither googleAdsOnOff nor interstitial1OnOff
+     * contains "off", every backClickTime-th call navigates through the interstitial helper.
+     */
+    private void navigateWithCadence(Class<?> target) {
+        Intent intent = new Intent(Call3Activity.this, target);
+        // When the network is unavailable, navigation goes straight to the target without touching backCount.
+        if (!SplashActivity.isNetworkAvailable(Call3Activity.this)
+                || SplashActivity.googleAdsOnOff.contains("off")
+                || SplashActivity.interstitial1OnOff.contains("off")) {
+            startActivity(intent);
+            return;
+        }
+        if (AdCounter.backCount == AdCounter.backClickTime) {
+            // The count restarts at 1. With backClickTime 3, the third call after a reset
+            // takes the helper path. backCount is static and shared across screens.
+            AdCounter.backCount = 1;
+            InterstitialHelper.showInterstitialThenNavigate(Call3Activity.this, intent, false, false);
         } else {
-            if (!SplashActivity.googleAdsOnOff.contains("off")) {
-                if (!SplashActivity.interstitial1OnOff.contains("off")) {
-                    // every backClickTime-th back press navigates through the interstitial helper
-                    if (AdCounter.backCount == AdCounter.backClickTime) {
-                        // The count restarts at 1. With backClickTime 3, the third press after a reset
-                        // takes the helper path. backCount is static and shared across screens.
-                        AdCounter.backCount = 1;
-                        Intent i = new Intent(Call3Activity.this, Call2Activity.class);
-                        InterstitialHelper.showInterstitialThenNavigate(this, i, false, false);
-                    } else {
-                        AdCounter.backCount++;
-                        startActivity(new Intent(Call3Activity.this, Call2Activity.class));
-                    }
-                }else {
-                    startActivity(new Intent(Call3Activity.this, Call2Activity.class));
-                }
-            }else {
-                startActivity(new Intent(Call3Activity.this, Call2Activity.class));
-            }
+            AdCounter.backCount++;
+            startActivity(intent);
+        }
+    }
+
+    /** Requests the atme ad chosen by atme1OnOff and atme2OnOff. */
+    private void loadAtmeAd() {
+        if (SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("off")) {
+            // The units are blanked before loadPrimaryAd when atme1OnOff and atme2OnOff are both "off".
+            AdCounter.atme1 = "";
+            AdCounter.atme2 = "";
+            AdCounter.loadPrimaryAd(Call3Activity.this);
+        } else if (SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("on")) {
+            AdCounter.loadSecondaryAd(Call3Activity.this);
+        } else {
+            AdCounter.loadPrimaryAd(Call3Activity.this);
         }
     }
 
@@ -83,16 +99,7 @@
             // substrings.
             if(SplashActivity.googleAdsOnOff.contains("on")) {
                 if (SplashActivity.interstitial1OnOff.contains("off")) {
-                    if (SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("off")) {
-                        // The units are blanked before loadPrimaryAd when atme1OnOff and atme2OnOff are both "off".
-                        AdCounter.atme1 = "";
-                        AdCounter.atme2 = "";
-                        AdCounter.loadPrimaryAd(this);
-                    } else if (SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("on")) {
-                        AdCounter.loadSecondaryAd(this);
-                    } else {
-                        AdCounter.loadPrimaryAd(this);
-                    }
+                    loadAtmeAd();
                 }
             }
         }
@@ -102,62 +109,23 @@
             imageRight.setVisibility(View.GONE);
         }
 
-        imageLeft.setOnClickListener(new View.OnClickListener() {
+        // Both images request the same atme ad, so one listener serves them.
+        View.OnClickListener atmeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The alternate branch returns so loadPrimaryAd does not also run. Every other case falls
-                // through to loadPrimaryAd.
-                if(SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("off")){
-                    AdCounter.atme1 = "";
-                    AdCounter.atme2 = "";
-                }else if(SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("on")){
-                    AdCounter.loadSecondaryAd(Call3Activity.this);
-                    return;
-                }
-                AdCounter.loadPrimaryAd(Call3Activity.this);
+                loadAtmeAd();
             }
-        });
-
-        imageRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("off")){
-                    AdCounter.atme1 = "";
-                    AdCounter.atme2 = "";
-                }else if(SplashActivity.atme1OnOff.contains("off") && SplashActivity.atme2OnOff.contains("on")){
-                    AdCounter.loadSecondaryAd(Call3Activity.this);
-                    return;
-                }
-                AdCounter.loadPrimaryAd(Call3Activity.this);
-            }
-        });
+        };
+        imageLeft.setOnClickListener(atmeClick);
+        imageRight.setOnClickListener(atmeClick);
 
         findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SplashActivity.isNetworkAvailable(Call3Activity.this)) {
-                    startActivity(new Intent(Call3Activity.this, HomeActivity.class));
-                } else {
-                    if (!SplashActivity.googleAdsOnOff.contains("off")) {
-                        if (!SplashActivity.interstitial1OnOff.contains("off")) {
-                            // This forward button reads and advances backCount and backClickTime, not
-                            // nextCount. Its taps share one cadence with back presses on every
-                            // screen.
-                            if (AdCounter.backCount == AdCounter.backClickTime) {
-                                AdCounter.backCount = 1;
-                                Intent i = new Intent(Call3Activity.this, HomeActivity.class);
-                                InterstitialHelper.showInterstitialThenNavigate(Call3Activity.this, i, false, false);
-                            } else {
-                                AdCounter.backCount++;
-                                startActivity(new Intent(Call3Activity.this, HomeActivity.class));
-                            }
-                        }else {
-                            startActivity(new Intent(Call3Activity.this, HomeActivity.class));
-                        }
-                    }else {
-                        startActivity(new Intent(Call3Activity.this, HomeActivity.class));
-                    }
-                }
+                // This forward button reads and advances backCount and backClickTime, not
+                // nextCount. Its taps share one cadence with back presses on every
+                // screen.
+                navigateWithCadence(HomeActivity.class);
             }
         });
 
